The recording screen's "more" sheet reads the audio-source state (headset mic or not, recording restricted or not) once, when its rows are bound. After that, changing the state means passing all the language data through setData again. Even then, the refresh updates the row's label but not whether the row is shown.

The caller needs a way to update just the audio-source state. The row's label and its visibility should then follow the new values, whether the sheet is already showing or not yet built.

The audio-source row depends on two fields, `useHeadsetMic` and `recordRestricted`. `useHeadsetMic` picks the label through `updateSystemRecordText`. `recordRestricted` decides visibility, together with the API-level check. The visibility decision sits inline in `bindRowListeners`, which runs once from `initView`. `refreshData` ends by calling `updateSystemRecordText()` and nothing else about this row. So if the restriction flips after the sheet is built, the label follows but the row keeps its old visibility.

Example: the sheet is built with `recordRestricted` false on API 29 or later, so the row is VISIBLE. The caller then calls setData with `recordRestricted` true, followed by refreshData. Today the row stays VISIBLE and still takes clicks. After the change it becomes GONE.

There is a second problem: setData is the only way to change either flag. A caller that only knows the audio-source state has to re-supply the language list, the index map and both indexes. That also re-clamps the indexes and risks resetting the language selection.

I will pull the visibility logic out of `bindRowListeners` into a private helper. `bindRowListeners` keeps the same behaviour by calling it right after `updateSystemRecordText()`, so the condition and its comment stay as they are. `refreshData` will call the helper too, which keeps label and visibility consistent.

I also want a small public method that takes `useHeadsetMic` and `recordRestricted`, stores them, and applies the label and the visibility. It leaves the language fields, the grids and the listener untouched. I prefer this to adding more parameters or overloads to setData, because setData's job is the language data plus clamping, and overloading it would blur that. A setter that touches only this row matches how the row is actually driven.

Edge cases come from the documented guarantee that `refreshData` may run before `initView`. In that case `systemRecordRow` is still null. The helper must return early then, just as `updateSystemRecordText` already checks `systemRecordText` for null. The new setter inherits the same safety, so it can be called before the sheet is shown. The stored values are applied later, when `bindRowListeners` runs. Only visibility is recomputed, and the click listener stays bound once.

A test should pin down four things:
- With `recordRestricted` true, the row is GONE on every API level.
- With it false, the row is VISIBLE only on Q or later.
- Calling the setter before `initView` neither crashes nor is lost.
- Calling it after `initView` with `useHeadsetMic` true changes the label to "切换到手机麦克风收音", and no language callback fires.

@@ -308,16 +308,24 @@
 
     private void bindRowListeners() {
         updateSystemRecordText();
+        updateSystemRecordRow();
+        hotWordRow.setOnClickListener(this::onHotWordRowClick);
+        systemRecordRow.setOnClickListener(this::onSystemRecordRowClick);
+        fontSizeRow.setOnClickListener(this::onFontSizeRowClick);
+        rightsRow.setOnClickListener(this::onRightsRowClick);
+    }
+
+    private void updateSystemRecordRow() {
+        // Before initView the row does not exist yet; bindRowListeners applies the state later.
+        if (systemRecordRow == null) {
+            return;
+        }
         // The audio-source row is shown only when not restricted and on API 29 (Q) or later.
         if (!recordRestricted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             systemRecordRow.setVisibility(View.VISIBLE);
         } else {
             systemRecordRow.setVisibility(View.GONE);
         }
-        hotWordRow.setOnClickListener(this::onHotWordRowClick);
-        systemRecordRow.setOnClickListener(this::onSystemRecordRowClick);
-        fontSizeRow.setOnClickListener(this::onFontSizeRowClick);
-        rightsRow.setOnClickListener(this::onRightsRowClick);
     }
 
     private void updateSystemRecordText() {
@@ -392,5 +400,18 @@
             translateLanguageAdapter.notifyDataSetChanged();
         }
         updateSystemRecordText();
+        updateSystemRecordRow();
+    }
+
+    /**
+     * Updates only the audio-source row's label and visibility, leaving the language grids and
+     * selections untouched. Safe to call before initView; the values are applied when the rows
+     * are bound.
+     */
+    public void setAudioSourceState(boolean useHeadsetMic, boolean recordRestricted) {
+        this.useHeadsetMic = useHeadsetMic;
+        this.recordRestricted = recordRestricted;
+        updateSystemRecordText();
+        updateSystemRecordRow();
     }
 }
